The style-sheet tests pin down rounded corners with one box only: 120 by 60, right and bottom borders hidden, so only the top-left corner is rounded. Nothing checks that another corner follows its own visible sides, or that all four corners round when all four borders show, with padding on every side. Nothing checks a box whose borders are all hidden, or a plain border with no radius. Any of these could regress unnoticed. The tests should cover these cases in the standard, IE and IE 8 sheets, and fail with a readable message naming the offending rule.

The shared prototype gets one rounded box during `generate`. It is a label called "box" at 10, 300, sized 120 by 60. It has 2px solid blue borders with the right and bottom styles set to "none", and a radius of 50 on each of the four corner properties. `roundedCornersOnlyWhereTwoVisibleBordersMeet` then checks four things. The background layer carries "border-radius: 15px 0px 0px 0px;". The clipping and padding layers shrink to 110 by 50 with 10px padding on the top and left. The IE sheet has no `behavior` for it. The IE 8 sheet adds the PIE behaviour.

That case fixes only one point of the corner rule. The top-left corner is the first of the four values, and the top and left sides are also the first sides one would naturally handle. An implementation that mixed up which sides meet at which corner would still pass, as long as the top-left corner came out right. So would one that emitted the radius in the wrong order, or one that only ever rounded one corner. The all-visible case, where every corner rounds and every side moves in, is never produced. The same goes for the case the rule exists to prevent: radii set on a box with no visible border at all. The test's own javadoc promises that "only visible borders are written", yet no box with hidden borders all round exists.

I want three more boxes next to the existing one, built the same way, so the arithmetic stays comparable. "topRight" is 120 by 60 with the left and bottom borders hidden, the mirror image of "box". "allRound" is 100 by 80 with all four borders visible. "plain" is 120 by 60 with all four borders hidden and a background colour. The colour guarantees its background-layer rule exists, so absence checks run against a real rule and not against null.

Building four such boxes inline would mean copying ten lines four times. So the setup becomes one helper that adds a labelled box to a screen, and `generate` calls it once per box. The helper sets its bounds, applies `border` with 2px solid #0000FF, sets the style of each hidden side to "none", puts 50 on each corner radius and returns the style. The existing box goes through the helper with "RIGHT" and "BOTTOM" hidden. The properties are set in the same order as before, so its rules and the existing assertions are untouched. The helper takes the hidden sides by name and reaches the properties through `StyleProperty.valueOf("BORDER_" + side + "_STYLE")`. That is the same way `border` already reaches them, so it needs no new API. Returning the style lets the "plain" box get its background colour in the same statement.

For the expected values I lean on what the existing test already documents. Its comment gives the radius as min(width, height) * 50 / 200, and the padding on a rounded side as half the radius plus the border width. The width and height of the padding layer shrink by the padding on both sides. For "box" that gives 15px, half of which rounds to 8, plus 2 for 10px, and 120 - 10 = 110, 60 - 10 = 50. These are exactly the values asserted today.

"topRight" is 120 by 60 as well, so the radius is again 15px, but it belongs on the second corner. The layer should carry "border-radius: 0px 15px 0px 0px;". It should have top and right declarations and no "border-left" or "border-bottom". The padding should be 10px on top and right and 0px on bottom and left, with the size again 110 by 50. The IE sheet should have no behaviour for it and the IE 8 sheet should add PIE. This pins the corner order and the pairing of sides to corners in a way the top-left case cannot.

"allRound" gives min(100, 80) * 50 / 200 = 20px on every corner, so the layer should say "border-radius: 20px 20px 20px 20px;". All four border widths should be written. Half the radius is 10, plus the 2px border, so each side gets 12px of padding. The layer shrinks to 100 - 24 = 76 wide and 80 - 24 = 56 high. The two sides are deliberately unequal so that the min is exercised. A box that takes the larger side would give 25px and fail visibly.

"plain" has radii but nothing to round. Its layer should carry the background colour and no "border-" declaration at all: no width, no style, no colour and no radius. It should have no behaviour in any of the three sheets. Its padding should be 0px on every side, with the size left at 120 by 60. I also check the rectangle, which has a 2px border and no radius. Its layer should have no "border-radius" in the standard sheet and no radius or behaviour in the IE 8 sheet. A visible border alone must not drag PIE into the IE 8 sheet.

The existing assertions of absence are written as `assertFalse(rule(...).contains(...))`. A missing rule makes them throw a NullPointerException with no useful message, and a present fragment fails with no message at all. The new cases need many such checks, so I add a companion to `assertRule`. It takes a sheet, a selector and fragments, asserts that the rule exists with the same message `assertRule` uses, and then asserts, fragment by fragment, that the rule does not contain it, naming the selector, the fragment and the rule text. The two checks of absence in the existing rounded-corner test move onto it. The one on the "layer" variable fed from `rule` moves, and so does the one on the IE sheet. The result is at least as strict as before: the rule must exist, which the old code only implied by throwing. The now-unused local `layer` goes away.

I place the new cases in two test methods rather than enlarging the existing one. One covers corners following the visible sides, with "topRight" and "allRound". The other covers hidden borders rounding nothing, with "plain" and the rectangle. This way a failure names the aspect that broke, and the existing method keeps its documented scope. Each method reads the IE sheets it needs through `read(find(screens, "home-", ...))`, as the existing test does.

Some edge cases have to be checked against the rest of the suite. The new boxes sit at y 300 beside the existing one, at x 150, 300 and 450. Their placement does not matter to any other assertion, because the other tests select rules by component name. `reviewWritesTheSheetsFontsScaleAndMobileFiles` runs `assertCss` over the three sheets of the home screen, among others. The new rules must therefore also be well-formed declarations with no "null" value, and this adds coverage for free. The absence checks on "plain" in the IE sheets assume those sheets contain full rules for every component. The existing test already relies on that for the box's background layer in the IE sheet, so it is probably so, but it still has to be checked once the generator runs on the new prototype.

The `generate` javadoc describes "a box with rounded corners". That becomes false, so it now lists the four boxes: rounded on the top left, on the top right, on all four corners, and on none with no visible border. No import changes. `Label`, `Screen`, `Style` and `StyleProperty` are already imported, and `Label` stays in use for the welcome label and the group's child.

@@ -59,8 +59,9 @@
 
     /**
      * The example's prototype with styles on its components, a rectangle, an ellipse, a group, a
-     * dynamic panel, a box with rounded corners, an embedded and a custom font, a master, a scale
-     * of 80, and an Android phone, a custom device and an Android tablet of two sizes and an
+     * dynamic panel, four boxes with rounded corners (on the top left, on the top right, on all four
+     * corners and, with no visible border, on none), an embedded and a custom font, a master, a
+     * scale of 80, and an Android phone, a custom device and an Android tablet of two sizes and an
      * iPhone.
      */
     @BeforeClass
@@ -102,16 +103,11 @@
         final Tab tab = dynamicPanel.add(new Tab("tab"));
         tab.setBounds(0, 0, 100, 80);
         tab.getStyle().setProperty(StyleProperty.BACKGROUND_COLOR, "#EEEEEE");
-        final Label box = home.getApiRoot().add(new Label("box", "Rounded"));
-        box.setBounds(10, 300, 120, 60);
-        final Style rounded = box.getStyle();
-        border(rounded, "2px", "solid", "#0000FF");
-        rounded.setProperty(StyleProperty.BORDER_RIGHT_STYLE, "none");
-        rounded.setProperty(StyleProperty.BORDER_BOTTOM_STYLE, "none");
-        for (StyleProperty corner : new StyleProperty[] {StyleProperty.BORDER_TOP_LEFT_RADIUS, StyleProperty.BORDER_TOP_RIGHT_RADIUS,
-            StyleProperty.BORDER_BOTTOM_RIGHT_RADIUS, StyleProperty.BORDER_BOTTOM_LEFT_RADIUS}) {
-            rounded.setProperty(corner, "50");
-        }
+        roundedBox(home, "box", 10, 300, 120, 60, "RIGHT", "BOTTOM");
+        roundedBox(home, "topRight", 150, 300, 120, 60, "LEFT", "BOTTOM");
+        roundedBox(home, "allRound", 300, 300, 100, 80);
+        roundedBox(home, "plain", 450, 300, 120, 60, "TOP", "RIGHT", "BOTTOM", "LEFT")
+            .setProperty(StyleProperty.BACKGROUND_COLOR, "#DDDDDD");
 
         final CustomComponent master = new CustomComponent("banner", "Banner");
         master.setUuid("1a2b3c4d-0000-0000-0000-000000000000");
@@ -227,16 +223,67 @@
     public void roundedCornersOnlyWhereTwoVisibleBordersMeet() throws Exception {
         final File screens = new File(resources, "screens");
         // min(120, 60) * 50 / 200 = 15px, on the top left corner only.
-        final String layer = rule(css, "#s-home #s-box > .backgroundLayer");
         assertRule(css, "#s-home #s-box > .backgroundLayer", "border-top-width: 2px;", "border-left-style: solid;",
             "border-radius: 15px 0px 0px 0px;");
-        assertFalse(layer.contains("border-right") || layer.contains("border-bottom") || layer.contains("behavior"));
+        assertRuleLacks(css, "#s-home #s-box > .backgroundLayer", "border-right", "border-bottom", "behavior");
         // Half the radius (8) plus the border (2) on the rounded sides; the size shrinks by both.
         assertRule(css, "#s-home #s-box > .clipping, #s-home #s-box > .paddingLayer", "height: 50px;", "width: 110px;",
             "padding-top: 10px;", "padding-bottom: 0px;", "padding-left: 10px;", "padding-right: 0px;");
-        assertFalse(rule(read(find(screens, "home-", "-ie.css")), "#s-home #s-box > .backgroundLayer").contains("behavior"));
+        assertRuleLacks(read(find(screens, "home-", "-ie.css")), "#s-home #s-box > .backgroundLayer", "behavior");
         assertRule(read(find(screens, "home-", "-ie8.css")), "#s-home #s-box > .backgroundLayer",
             "border-radius: 15px 0px 0px 0px;", "behavior: url('./resources/jim/javascript/PIE.htc');");
+    }
+
+    /**
+     * The corners follow the visible borders whatever the side: with the left and bottom borders
+     * hidden only the top right corner is rounded and the text moves in on the top and the right;
+     * with all four borders visible every corner is rounded and the text moves in on every side,
+     * the radius still being a share of the smaller side.
+     */
+    @Test
+    public void roundedCornersFollowTheVisibleSides() throws Exception {
+        final File screens = new File(resources, "screens");
+        final String ie = read(find(screens, "home-", "-ie.css"));
+        final String ie8 = read(find(screens, "home-", "-ie8.css"));
+        // min(120, 60) * 50 / 200 = 15px, on the top right corner only.
+        assertRule(css, "#s-home #s-topRight > .backgroundLayer", "border-top-width: 2px;", "border-right-style: solid;",
+            "border-right-color: #0000FF;", "border-radius: 0px 15px 0px 0px;");
+        assertRuleLacks(css, "#s-home #s-topRight > .backgroundLayer", "border-left", "border-bottom", "behavior");
+        assertRule(css, "#s-home #s-topRight > .clipping, #s-home #s-topRight > .paddingLayer", "height: 50px;", "width: 110px;",
+            "padding-top: 10px;", "padding-bottom: 0px;", "padding-left: 0px;", "padding-right: 10px;");
+        assertRuleLacks(ie, "#s-home #s-topRight > .backgroundLayer", "behavior");
+        assertRule(ie8, "#s-home #s-topRight > .backgroundLayer", "border-radius: 0px 15px 0px 0px;",
+            "behavior: url('./resources/jim/javascript/PIE.htc');");
+
+        // min(100, 80) * 50 / 200 = 20px on every corner; half of it (10) plus the border (2) on every side.
+        assertRule(css, "#s-home #s-allRound > .backgroundLayer", "border-top-width: 2px;", "border-right-width: 2px;",
+            "border-bottom-width: 2px;", "border-left-width: 2px;", "border-radius: 20px 20px 20px 20px;");
+        assertRuleLacks(css, "#s-home #s-allRound > .backgroundLayer", "behavior");
+        assertRule(css, "#s-home #s-allRound > .clipping, #s-home #s-allRound > .paddingLayer", "height: 56px;", "width: 76px;",
+            "padding-top: 12px;", "padding-bottom: 12px;", "padding-left: 12px;", "padding-right: 12px;");
+        assertRuleLacks(ie, "#s-home #s-allRound > .backgroundLayer", "behavior");
+        assertRule(ie8, "#s-home #s-allRound > .backgroundLayer", "border-radius: 20px 20px 20px 20px;",
+            "behavior: url('./resources/jim/javascript/PIE.htc');");
+    }
+
+    /**
+     * Hidden borders draw nothing: with all four borders hidden the radii round no corner, the text
+     * does not move in and no sheet needs PIE for it; a visible border without radii, like the
+     * rectangle's, is written without any rounding and without PIE.
+     */
+    @Test
+    public void hiddenBordersRoundNoCorner() throws Exception {
+        final File screens = new File(resources, "screens");
+        final String ie8 = read(find(screens, "home-", "-ie8.css"));
+        assertRule(css, "#s-home #s-plain > .backgroundLayer", "background-color: #DDDDDD;");
+        assertRuleLacks(css, "#s-home #s-plain > .backgroundLayer", "border-", "behavior");
+        assertRule(css, "#s-home #s-plain > .clipping, #s-home #s-plain > .paddingLayer", "height: 60px;", "width: 120px;",
+            "padding-top: 0px;", "padding-bottom: 0px;", "padding-left: 0px;", "padding-right: 0px;");
+        for (String sheet : new String[] {"-ie.css", "-ie8.css"}) {
+            assertRuleLacks(read(find(screens, "home-", sheet)), "#s-home #s-plain > .backgroundLayer", "border-", "behavior");
+        }
+        assertRuleLacks(css, "#s-home #s-rect > .backgroundLayer", "border-radius");
+        assertRuleLacks(ie8, "#s-home #s-rect > .backgroundLayer", "border-radius", "behavior");
     }
 
     /**
@@ -248,6 +295,26 @@
             style.setProperty(StyleProperty.valueOf("BORDER_" + side + "_STYLE"), borderStyle);
             style.setProperty(StyleProperty.valueOf("BORDER_" + side + "_COLOR"), color);
         }
+    }
+
+    /**
+     * Adds to a screen a label with 2px solid borders on all sides but the hidden ones (by name:
+     * TOP, RIGHT, BOTTOM or LEFT) and a radius of 50 on its four corners; returns its style.
+     */
+    private static Style roundedBox(final Screen screen, final String name, final int x, final int y, final int width,
+        final int height, final String... hiddenSides) {
+        final Label box = screen.getApiRoot().add(new Label(name, "Rounded"));
+        box.setBounds(x, y, width, height);
+        final Style style = box.getStyle();
+        border(style, "2px", "solid", "#0000FF");
+        for (String side : hiddenSides) {
+            style.setProperty(StyleProperty.valueOf("BORDER_" + side + "_STYLE"), "none");
+        }
+        for (StyleProperty corner : new StyleProperty[] {StyleProperty.BORDER_TOP_LEFT_RADIUS, StyleProperty.BORDER_TOP_RIGHT_RADIUS,
+            StyleProperty.BORDER_BOTTOM_RIGHT_RADIUS, StyleProperty.BORDER_BOTTOM_LEFT_RADIUS}) {
+            style.setProperty(corner, "50");
+        }
+        return style;
     }
 
     /**
@@ -268,6 +335,17 @@
         for (String declaration : declarations) {
             assertTrue(selector + " has " + declaration + " in\n" + rule, rule.contains("  " + declaration + "\n")
                 || rule.endsWith("  " + declaration));
+        }
+    }
+
+    /**
+     * Asserts that a sheet has a rule with this selector holding none of the fragments.
+     */
+    private static void assertRuleLacks(final String css, final String selector, final String... fragments) {
+        final String rule = rule(css, selector);
+        assertNotNull(selector + " in\n" + css, rule);
+        for (String fragment : fragments) {
+            assertFalse(selector + " has no " + fragment + " in\n" + rule, rule.contains(fragment));
         }
     }
 
